When serverConfig.json lacks a numeric seed, names settings that don't exist, or omits a connection field, the test base fails with a bare "No value present" or a NullPointerException. A missing schema.sql or data.sql does the same. Every test class then dies without saying what is misconfigured.

Every test class boots through `boot`, which calls `resetDatabase`, which calls `database()` and `resource(...)`. So any flaw in the local setup surfaces here first. Today `database()` picks the first numeric key with `findFirst().get()`. If no key matches `-?\d+`, the `Optional` throws `NoSuchElementException` with "No value present". If the seed points to a name with no object under it, `getAsJsonObject` returns null. The next `settings.get(...)` then throws a `NullPointerException`. If one of `civMysqlUrl`, `civUser` or `civPassword` is absent or JSON null, the failure is again a null dereference or an unsupported-operation error with no key named. `resource(name)` passes the result of `getResource` straight to `toURI()`, so a missing file on the test class path is also an anonymous NPE.

I want each of these to fail with an `IllegalStateException` that names what is missing. The fix belongs at the point of use, not in a broader pre-check in `boot`. `database()` is also called directly by other tests, such as the restart test, so the guard has to live inside it. I keep the existing lookup order and simply replace `get()` with `orElseThrow`. I pull the settings name into a local so it can appear in the message. I check the three keys the connection string uses, in one loop. For resources, I check the URL for null before converting it, using a fully qualified `java.net.URL` the way the file already qualifies `Collectors` inline.

Nothing changes for a valid configuration. The same seed is chosen, the same settings object is read, and the same JDBC URL and credentials are passed. Callers only see a different exception type and message when something is wrong, and they already fail the test in that case. The comment on `database()` gains a sentence about the new failure, and `resource` gains a comment saying how it fails.

Take a config holding only `{"world": {...}}`. Today `database()` throws `NoSuchElementException: No value present`. Afterwards it throws "serverConfig.json lists no numeric seed". Now take `resource("data.sql")` with the file absent. Today it gives a `NullPointerException` from `toURI`. Afterwards it gives "data.sql is not on the test class path".

@@ -57,11 +57,20 @@
 		return output.stream().anyMatch(line -> line.contains(text));
 	}
 
-	/** A connection to the mod's database, as serverConfig.json names it for the first listed seed. */
+	/**
+	 * A connection to the mod's database, as serverConfig.json names it for the first listed seed. Fails with a message
+	 * naming what is missing when there is no numeric seed, no settings under its name, or no connection field.
+	 */
 	protected static Connection database() throws Exception {
 		JsonObject config = Building.loadConfig("serverConfig.json");
-		String seed = config.keySet().stream().filter(k -> k.matches("-?\\d+")).findFirst().get();
-		JsonObject settings = config.getAsJsonObject(config.get(seed).getAsString());
+		String seed = config.keySet().stream().filter(k -> k.matches("-?\\d+")).findFirst()
+				.orElseThrow(() -> new IllegalStateException("serverConfig.json lists no numeric seed"));
+		String name = config.get(seed).getAsString();
+		JsonObject settings = config.getAsJsonObject(name);
+		if (settings == null) throw new IllegalStateException("serverConfig.json has no settings " + name + " for seed " + seed);
+		for (String key : new String[]{"civMysqlUrl", "civUser", "civPassword"}) {
+			if (!settings.has(key) || settings.get(key).isJsonNull()) throw new IllegalStateException("serverConfig.json settings " + name + " lack " + key);
+		}
 		return DriverManager.getConnection("jdbc:mysql://" + settings.get("civMysqlUrl").getAsString() + "?allowMultiQueries=true",
 				settings.get("civUser").getAsString(), settings.get("civPassword").getAsString());
 	}
@@ -78,8 +87,11 @@
 		}
 	}
 
+	/** The file name on the test class path; fails with a message naming it when it is not there. */
 	static Path resource(String name) throws Exception {
-		return Paths.get(ServerTest.class.getClassLoader().getResource(name).toURI());
+		java.net.URL url = ServerTest.class.getClassLoader().getResource(name);
+		if (url == null) throw new IllegalStateException(name + " is not on the test class path");
+		return Paths.get(url.toURI());
 	}
 
 	protected static int count(String sql) throws Exception {
